The keyboard layout calls its listener on every global layout pass, even when nothing about the keyboard has changed. Any relayout, such as typing or an animation, re-reports the same state. Listeners should only hear about real changes, so they don't rerun show/hide work needlessly.

Today the global layout listener measures the visible frame on each pass. It computes `heightDifference` as the screen height minus `r.bottom` and derives `minDiff` from it. Then it always calls `notifyKeyboardChanged`. Nothing is kept between passes, which the class comment admits. Global layout fires for any layout change in the tree, not only for the keyboard. A listener that toggles views or scrolls on `isShown` is therefore driven again and again with identical values. Those toggles can cause more layout passes of their own.

I want the anonymous listener to remember what it last reported and return early when the new pass matches it. The state goes next to `cachedHeight`'s sibling logic in the same anonymous class, right before `onGlobalLayout`, because that is where the measurement lives. `dispatchKeyboardChange` and the static `notifyKeyboardChanged` are public and may be called directly from elsewhere. Deduplicating inside them would change what those direct calls do, so I leave them alone.

I compare all three reported values. The open flag alone would hide changes in keyboard height, for example when a suggestion strip appears. `r.bottom` is tracked as well, because the screen height is re-read until it is above 0, so the gap alone does not pin down the bottom. One edge case needs care. `setKeyboardLayoutListener` may be called after the first layout pass, or a different listener may replace the old one. Remembering only the values would then keep the newcomer from ever hearing the current state. So I also remember which listener was current when the values were recorded, and a change of listener forces a new report. With no listener set, the measurement is still dropped as before, and the next pass after one is set reports. The class comment has to change to describe this.

Take a screen height of 1600 and two passes with a visible bottom of 1000. Today the listener gets (true, 600, 1000) twice. With the change it gets it once. A following pass with a bottom of 1600 gives (false, 0, 1600) and is reported. A test should pin down that repeated equal passes report once, that a changed gap reports, and that a newly set listener gets the current state on the next pass.

@@ -1,10 +1,10 @@
 /*
  * Runs the same keyboard check in a FrameLayout. On every global layout pass it measures how far
  * the window's visible bottom sits above the screen height. It then tells the listener whether
- * that gap is more than a quarter of the screen, the gap itself, and the visible bottom. Nothing
- * is stored between passes, so each pass calls the listener with no sign of whether the state
- * changed. The context must be an Activity, because it is cast to one when the screen height is
- * first read.
+ * that gap is more than a quarter of the screen, the gap itself, and the visible bottom. The last
+ * reported values are kept, so the listener is only called again when the open state, the gap or
+ * the visible bottom changes, or when a different listener has been set. The context must be an
+ * Activity, because it is cast to one when the screen height is first read.
  */
 package com.lannorex.android.hospitaloutside.view.custom;
 
@@ -52,6 +52,12 @@
                 return cachedHeight = ScreenUtils.getScreenHeight((Activity) getContext());
             }
 
+            // Values of the last report and the listener that received them.
+            KeyboardLayoutListener notifiedListener = null;
+            boolean lastShown;
+            int lastDifference;
+            int lastBottom;
+
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -63,6 +69,15 @@
                 // Example: a screen of 1600 with visible bottom 1000 gives a gap of 600 > 400, so
                 // isShown is true.
                 boolean minDiff = (Math.abs(heightDifference) > (keyboardHeight / 4));
+                // Skip passes that would report the same values to the same listener again.
+                KeyboardLayoutListener current = listener;
+                if (current != null && current == notifiedListener && minDiff == lastShown
+                        && heightDifference == lastDifference && r.bottom == lastBottom)
+                    return;
+                notifiedListener = current;
+                lastShown = minDiff;
+                lastDifference = heightDifference;
+                lastBottom = r.bottom;
                 // The last argument is the visible bottom r.bottom, whereas the ConstraintLayout
                 // variant passes the screen height.
                 notifyKeyboardChanged(KeyboardLayout.this, minDiff, heightDifference, r.bottom);
